When address data carries a rank, addresses of equal rank are kept and ordered with no regard to whether the entered house number was found on them. Someone typing a street and number can see the matching address listed below others of the same rank, or lose it once the list is full. Among equally ranked addresses, those with a house-number match should come first and be dropped last; rank itself must still decide first.

The ranked list is kept sorted by a binary search over RankSortingEntry, and compareTo looks at the rank only. Two addresses of equal rank are therefore equal to the search, and the new one is inserted at the found index, ahead of the entry it ties with. Once the list grows past max, the entry at index max is removed. Ties are not rare: a missing or non-numeric rank becomes Integer.MAX_VALUE, so all unranked addresses tie with each other. In that situation fetch order alone decides who stays, and whether the house number matched plays no part.

Take max 10 and eleven unranked addresses, where only the first one fetched has a house-number match. Today each later address compares as equal and goes in ahead of an equal entry, so the first one is always pushed to the end. When the eleventh arrives, the first sits at index 10 and is removed, which is the one address the user most likely wants. With the match as a second sort key, each later address compares as greater than the matched one, which stays at index 0. The eleventh insertion then pushes out an address without a match.

I put the preference into compareTo, because the same ordering drives both the position in the list and the choice of which entry is dropped. Sorting the finished list afterwards would fix the display order only; a matched address that had already been pushed out would stay lost. Rejecting addresses without a match is no answer either, since that is a much stricter demand than a preference. I read hnrMatched() once in the entry's constructor, so the sort key cannot change while the entry is in the list and the binary search stays valid. I prefer that check to isExactHNRMatch, which can narrow an address's ranges as a side effect and has no place in a comparison.

Rank stays the first key. An address with rank 3 and no match still precedes one with rank 5 and a match, under both the present and the new ordering. If two addresses tie on rank and both match, or neither does, compareTo returns 0 and the new one goes ahead of the equal entry as it does now. If no address has a match, the result is the same as today. The number of ranked entries is unaffected, because insertion and the removal at index max work as before. AddressSearchWrapper reads the candidate count after building the wrapper, so that reading should not shift; only which tied addresses survive, and their order, can differ.

The comments on the insertion and on the removal speak of rank alone, so they need to mention the second key, as does the description of RankSortingEntry. A test should pin down three things: the eleven-address case above keeps the matched address and lists it first, a better rank without a match still wins over a worse rank with one, and a set of ties with no matches keeps its present order.

@@ -391,8 +391,9 @@
                         continue;
                     }
                     RankSortingEntry entry = new RankSortingEntry( address );
-                    // Binary search keeps the list in ascending rank. On an equal rank the new
-                    // entry is inserted at the found index, ahead of that equal entry.
+                    // Binary search keeps the list in ascending rank, with house-number matches
+                    // first within a rank. If both are equal, the new entry is inserted at the
+                    // found index, ahead of that equal entry.
                     int loc = Collections.binarySearch( candidates, entry );
                     if( loc < 0 )
                     {
@@ -402,7 +403,8 @@
                     {
                         candidates.add( loc, entry );
                     }
-                    // Dropping index max removes the highest rank: with max 10, an 11th entry
+                    // Dropping index max removes the highest rank, and within that rank an address
+                    // without a house-number match if there is one: with max 10, an 11th entry
                     // pushes out the last.
                     if( candidates.size() > max )
                     {
@@ -755,16 +757,20 @@
     
     /**
      * Wraps an address with its parsed rank so ranked candidates sort ascending. A missing or
-     * non-numeric rank becomes Integer.MAX_VALUE and sorts last.
+     * non-numeric rank becomes Integer.MAX_VALUE and sorts last. Within the same rank, addresses
+     * with a house-number match sort ahead of those without one.
      */
     private static class RankSortingEntry implements Comparable<RankSortingEntry>
     {
         private Integer m_rank;
         private SimpleAddress m_address;
+        // Read once, so the sort position cannot change while the entry is in a sorted list.
+        private boolean m_hnrMatched;
         
         public RankSortingEntry(SimpleAddress address )
         {
             m_address = address;
+            m_hnrMatched = address.hnrMatched();
             String s = address.getFieldValue( FieldType.RANK_FIELD_TYPE.getKey() );
             if (s != null)
             {
@@ -785,7 +791,18 @@
         @Override
         public int compareTo(RankSortingEntry entry)
         {
-            return Integer.compare( m_rank, entry.getRank() );
+            int rankOrder = Integer.compare( m_rank, entry.getRank() );
+            if( rankOrder != 0 )
+            {
+                return rankOrder;
+            }
+            // The arguments are swapped because true has to sort before false.
+            return Boolean.compare( entry.isHnrMatched(), m_hnrMatched );
+        }
+        
+        public boolean isHnrMatched()
+        {
+            return m_hnrMatched;
         }
         
         public SimpleAddress getAddress()
